The frame activity silently swallows several start-up decisions, which makes misbehaving launches hard to diagnose. Once loading changes are blocked, every later start or stop request is dropped without a trace, and that includes the one made at the end of start-up. So a loading view that never goes away leaves no clue why. Push re-registration is just as quiet: nothing records whether it was requested, whether anything was cached, or which channels were handed on. I want debug logging that explains these outcomes, with no change to how the activity behaves.

The loading view is driven by `startLoading` and `stopLoading`. Both check `loadingBlocked` and touch the view only when it is false. `blockLoadingChanges` sets the flag and `unblockLoadingChanges` clears it. When the flag is set, the requests fall through the `if` with no `else`. `ocvSetup` calls `stopLoading()` first, and its own comment admits that a blocked loading view stays up even there. The manifest activity calls `blockLoadingChanges()` at some point in its flow. A screen stuck behind a spinner could therefore come from the block or from something else entirely, and nothing at runtime tells the two apart.

The push half of `ocvSetup` has the same problem. With `registerPush` false it returns early, and nothing records that. With it true, it loads the list cached under "AllInOnePublic"/"CachedPushRegistrations". A null result skips registration without comment. A non-null result is filtered down to the configs whose `getRegistered()` is true. If every cached entry is unregistered, `Push3Handler.registerHiddenChannelList` gets an empty list, and nothing shows that this happened.

My plan is plain `android.util.Log` debug and warning lines under one class-level `TAG`. I considered surfacing these states through `displayToast`, but that is user-facing and would change what people see. I also considered returning status values from `startLoading`/`stopLoading`, but other screens call these as void methods and the task is diagnostics only. Logging leaves every signature and result untouched. `Log` is part of the Android SDK the file already builds against, so the only new import is `android.util.Log`. It also works under Robolectric, which `isTestRun` tells us hosts the tests.

For the loading view, each of `startLoading` and `stopLoading` gains an `else` branch that logs the ignored request. Blocking logs the visibility the view is frozen at, because that is exactly what later calls will leave in place. Unblocking logs that changes are allowed again. In `blockLoadingChanges` I look the view up and guard against a null result before reading its visibility. That way a call before `setContentView` still just sets the flag, as it does now, instead of throwing. In `ocvSetup` I add a warning when the flag is already set on entry, since that is the case where start-up "finishes" but the spinner stays. I update the comment above `stopLoading()` to say the warning is logged.

For push, `ocvSetup` logs when re-registration is not requested and when nothing is cached. When a list is cached, it logs how many channels pass the filter out of how many are cached, along with the channel names, just before handing them to `Push3Handler`. Take the cached entries from the existing comment, (d1, chA, true) and (d2, chB, false). Today that call passes [chA] with no output. Afterwards it passes the same [chA] and logs "ocvSetup: re-registering 1 of 2 cached push channels: [chA]". With `registerPush` false, the method returns exactly where it did, after showing the toolbar and calling `stopLoading`, and now also logs "ocvSetup: push re-registration not requested".

There are a few edge cases. If the cached list is empty but non-null, the message reads "0 of 0", which is still informative, and `registerHiddenChannelList` still receives an empty list as before. The unchecked cast is unchanged, and calling `size()` on the list after the loop adds nothing that could fail. Before, an element of the wrong type would fail inside the loop; it still fails in the same place. Channel names go only to the debug log. They are configuration names, not user data, so logging them at debug level is acceptable.

A Robolectric test using ShadowLog should check several things. After `blockLoadingChanges()`, a call to `stopLoading()` leaves the view's visibility unchanged and emits the "stopLoading ignored" line. `ocvSetup(true)` with the two cached configs above logs the "1 of 2" message and still passes only chA. `ocvSetup(false)` logs the not-requested line and registers nothing.

None of the callers needs to change. `ocvSetup(pushConfigRegister)`, `blockLoadingChanges()`, `setToolbar` and the rest keep their signatures and behaviour, and the only observable difference is the added log output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 
     /** Black or white, whichever reads on appColor. */
     public String contrastColorHex = "#FFFFFF";
+
+    private static final String TAG = "CoordinatorActivity";
 
     private boolean loadingBlocked = false;
 
@@ -122,21 +125,29 @@
         // keeps the visibility it had when blockLoadingChanges ran.
         if (!loadingBlocked) {
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "startLoading ignored: loading changes are blocked");
         }
     }
 
     public void stopLoading() {
         if (!loadingBlocked) {
             findViewById(R.id.loading).setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "stopLoading ignored: loading changes are blocked");
         }
     }
 
     /** Until unblocked, startLoading and stopLoading change nothing. */
     public void blockLoadingChanges() {
+        View loading = findViewById(R.id.loading);
+        Log.d(TAG, "Loading changes blocked, loading view visible: "
+                + (loading != null && loading.getVisibility() == View.VISIBLE));
         loadingBlocked = true;
     }
 
     public void unblockLoadingChanges() {
+        Log.d(TAG, "Loading changes unblocked");
         loadingBlocked = false;
     }
 
@@ -151,12 +162,17 @@
      */
     @SuppressWarnings("unchecked")
     public void ocvSetup(boolean registerPush) {
-        // This goes through the block check too, so a blocked loading view stays up even here.
+        // This goes through the block check too, so a blocked loading view stays up even here;
+        // that case is logged as a warning.
+        if (loadingBlocked) {
+            Log.w(TAG, "ocvSetup: loading changes are blocked, the loading view keeps its state");
+        }
         stopLoading();
         // The toolbar is shown whatever the current screen's usesToolbar says; that screen's next
         // onShown may hide it again.
         findViewById(R.id.toolbar_root).setVisibility(View.VISIBLE);
         if (!registerPush) {
+            Log.d(TAG, "ocvSetup: push re-registration not requested");
             return;
         }
         // Reads the list cached under AllInOnePublic/CachedPushRegistrations. With nothing cached
@@ -172,7 +188,11 @@
                     channels.add(config.getPushChannelName());
                 }
             }
+            Log.d(TAG, "ocvSetup: re-registering " + channels.size() + " of " + configs.size()
+                    + " cached push channels: " + channels);
             Push3Handler.registerHiddenChannelList(this, channels);
+        } else {
+            Log.d(TAG, "ocvSetup: no cached push registrations, nothing re-registered");
         }
     }
 
